Showing the avatar of a conversation takes three steps today. A caller works out the avatar type, then decides for itself whether the address comes from the group or from the single talker, then loads the image. That second decision is repeated on each screen, and it can drift from the rule that picks the type.

Given a conversation's chat type and the two temails, callers should be able to show the right avatar in one step, or get just its address. The type rule should decide both. Existing calls must keep their results.

The type rule sits in the three-argument getAvatarType. Chat type 6 gives 6, chat types 1, 4 and 5 give 5, and everything else goes to the contact, where a contact of type 4 gives 16 and anything else, a missing contact included, gives 4. That method says what kind of avatar a conversation has, but nothing ties the answer to an address. getGroupAvatar and getSingleTalkerAvatar are separate entry points, and the caller has to know which one belongs to which chat type.

Callers do make that choice themselves. The business notice adapter compares the session type with 0 and takes the single talker address or the group address accordingly, and ChatUtils pairs an address with a type from getAvatarType in one bean. So "is this a group" is answered once here and again outside. If the two answers differ, a view gets a group placeholder over a person's picture, or the reverse. The fix belongs next to the type rule, because that rule is the one that already knows.

I want two new entry points that take the chat type, my temail and the talker's temail. showTalkerAvatar loads the avatar straight into a view, and getTalkerAvatar returns only the address, for code that fills a bean and draws later. Both have to ask the same question as getAvatarType, so I pull the group half of the rule into a private getGroupType. It returns 6 for chat type 6, 5 for 1, 4 and 5, and 0 when the conversation is no group. Zero is safe as the "no group" answer because no avatar type has that value.

The simplest showTalkerAvatar would call getAvatarType, then getTalkerAvatar, then showAvatar. For a single chat that looks up the same contact twice, since getAvatarType fetches it for the type and getSingleTalkerAvatar fetches it again for the picture. An adapter may well call this for each row, so I would rather fetch the contact once and derive both answers from it. That needs the two contact-based halves to accept a contact already in hand: getSingleTalkerType for 16 or 4, and getContactAvatar for the address. The public methods then become a lookup followed by one of these, and the rules still exist only once.

I also consider an entry point without a chat type, built on the two-argument getAvatarType. I decide against it. That overload asks the group server for the group's information before it can answer, and hiding such a query behind a method that looks like plain drawing invites its use while a list scrolls. With the chat type given, the group branch only builds a download address and the single branch only reads the contact and perhaps the default card. A caller that has no chat type can still go through the existing methods.

Take chat type 4 with a group temail. Today getAvatarType returns 5, and the caller must know to call getGroupAvatar and pass both results to showAvatar. With showTalkerAvatar, getGroupType(4) is 5, the address comes from getGroupAvatar, and showAvatar receives type 5, which selects chat_avatar_group. Now take chat type 0 with a contact of type 4 whose avatar is "avatar-7". Today it takes two lookups to get 16 and "avatar-7". The new call reads the contact once, passes 16 and "avatar-7" to showAvatar, and the placeholder is chat_avatar_default, since 16 is not a group type.

One trap is that chat types and avatar types share numbers without sharing meaning. Chat type 4 is a group conversation, while avatar type 4 is a person. I therefore give the avatar types private names, with the values the class comment already lists, and leave the chat type comparisons as plain numbers inside getGroupType. Using one set of names for both would make the line that turns 4 into 5 read as nonsense. The new methods name their first parameter chatType for the same reason, because an avatar type of 4 passed there would be taken for a group.

Chat types outside the known set, such as 2 or 3, go to the single talker branch in both new methods, exactly as getAvatarType treats them. That differs from a caller that regards every non-zero type as a group. I leave callers alone here, and before the adapter is moved over it still has to be checked which session types it can really receive.

Missing data needs no new handling. If the contact is null, getSingleTalkerType gives 4 and getContactAvatar goes on to the default card, as the present body does. If the address turns out empty, showAvatar has already set the placeholder and does not start a load. A null view returns early in showAvatar; the lookup before it is then wasted but harmless, and I see no reason to repeat the check.

The existing public methods keep their signatures and results. getAvatarType still gives 6, 5, 16 or 4 for the same inputs, and it still touches the contact store only when the chat type is not a group. getSingleTalkerAvatar performs the same lookup with the same argument order before applying the unchanged condition. The file's opening comment should mention the combined call, since it is the summary a reader starts from.

Tests should pin the agreement between type and address. For chat types 0, 1, 2, 4, 5 and 6, getTalkerAvatar should equal getGroupAvatar exactly when getAvatarType gives 5 or 6, and getSingleTalkerAvatar otherwise. For showTalkerAvatar, I would check that a single chat asks for the contact once, that a group chat does not ask for it at all, and that a contact of type 4 without its own avatar still reaches the default card. The contact and server singletons probably need stubbing for that.

@@ -1,7 +1,8 @@
 /*
  * Avatar helper: loads an image into an ImageView over a placeholder chosen by avatar type. It
  * also works out that type for a conversation and resolves avatar addresses for groups, group
- * members and single talkers. Type resolution may query the group server and the contact store. A
+ * members and single talkers, or does it all in one call for a conversation whose chat type is
+ * known. Type resolution may query the group server and the contact store. A
  * member avatar falls back from the group member list to the talker's contact, then to their
  * default card.
  */
@@ -23,9 +24,14 @@
  */
 public class Avatar {
 
+    private static final int TYPE_PERSON = 4;
+    private static final int TYPE_GROUP = 5;
+    private static final int TYPE_ORG_GROUP = 6;
+    private static final int TYPE_APP = 16;
+
     public static void showAvatar(String url, int avatarType, String tmail, ImageView view) {
         // Types 5 and 6 get the group placeholder, and every other type gets the default one.
-        showAvatar(url, avatarType, tmail, view, avatarType == 5 || avatarType == 6 ? R.drawable.chat_avatar_group : R.drawable.chat_avatar_default);
+        showAvatar(url, avatarType, tmail, view, avatarType == TYPE_GROUP || avatarType == TYPE_ORG_GROUP ? R.drawable.chat_avatar_group : R.drawable.chat_avatar_default);
     }
 
     public static void showAvatar(String url, int avatarType, String tmail, ImageView view, int placeholderRes) {
@@ -38,6 +44,20 @@
         if (!TextUtils.isEmpty(url)) {
             ToonImageLoader.getInstance().displayImage(url, view);
         }
+    }
+
+    /**
+     * 会话的头像: 按会话类型(不是头像类型)定头像的类型和地址, 直接显示
+     */
+    public static void showTalkerAvatar(int chatType, String myTmail, String talkerTmail, ImageView view) {
+        int groupType = getGroupType(chatType);
+        if (groupType != 0) {
+            showAvatar(getGroupAvatar(myTmail, talkerTmail), groupType, talkerTmail, view);
+            return;
+        }
+        // The contact decides both the type and the address, so it is looked up once for the two.
+        CdtpContact contact = ContactManager.getInstance().getContact(talkerTmail, myTmail);
+        showAvatar(getContactAvatar(contact, talkerTmail), getSingleTalkerType(contact), talkerTmail, view);
     }
 
     /**
@@ -57,20 +77,39 @@
      * decides, e.g. chat type 0 with a contact of type 4 gives 16, and no contact gives 4.
      */
     public static int getAvatarType(int chatType, String myTmail, String talkerTmail) {
+        int groupType = getGroupType(chatType);
+        if (groupType != 0) {
+            return groupType;
+        }
+        return getSingleTalkerType(ContactManager.getInstance().getContact(talkerTmail, myTmail));
+    }
+
+    /**
+     * 群会话的头像类型, 不是群会话时是 0
+     */
+    private static int getGroupType(int chatType) {
+        // These numbers are chat types: chat type 4 is a group, while avatar type 4 is a person.
         if (chatType == 6) {
-            return 6;
+            return TYPE_ORG_GROUP;
         }
-        if (chatType == 1 || chatType == 4 || chatType == 5) {
-            return 5;
-        }
-        CdtpContact contact = ContactManager.getInstance().getContact(talkerTmail, myTmail);
-        return contact != null && contact.getType() == 4 ? 16 : 4;
+        return chatType == 1 || chatType == 4 || chatType == 5 ? TYPE_GROUP : 0;
+    }
+
+    private static int getSingleTalkerType(CdtpContact contact) {
+        return contact != null && contact.getType() == 4 ? TYPE_APP : TYPE_PERSON;
     }
 
     public static String getGroupAvatar(String myTmail, String groupTmail) {
         // Group avatar address: the download URL built from my temail (passed twice) and the group
         // temail.
         return NativeApiServices.BusinessServer.downloadFileUrl(myTmail, myTmail, groupTmail);
+    }
+
+    /**
+     * 会话头像的地址: 群会话用群头像, 其他的用对方的头像
+     */
+    public static String getTalkerAvatar(int chatType, String myTmail, String talkerTmail) {
+        return getGroupType(chatType) != 0 ? getGroupAvatar(myTmail, talkerTmail) : getSingleTalkerAvatar(myTmail, talkerTmail);
     }
 
     /**
@@ -91,7 +130,13 @@
      * 单聊对方的头像: 我给他的备注头像, 没有时用他名片上的
      */
     public static String getSingleTalkerAvatar(String myTmail, String talkerTmail) {
-        CdtpContact contact = ContactManager.getInstance().getContact(talkerTmail, myTmail);
+        return getContactAvatar(ContactManager.getInstance().getContact(talkerTmail, myTmail), talkerTmail);
+    }
+
+    /**
+     * 已查到的联系人的头像, 没有时用对方默认名片上的
+     */
+    private static String getContactAvatar(CdtpContact contact, String talkerTmail) {
         if (contact != null && !TextUtils.isEmpty(contact.getAvartar())) {
             return contact.getAvartar();
         }
